Class reminders are meant to follow a class that the club has moved, but often they do not. Details are only asked for between the earliest booked start and the latest booked end, so a class moved outside that span keeps its old reminder. A failed load also throws away a new time that was already known. Members then get reminded at the wrong time. A class moved up to three days before or after the booked dates should be reminded at its new time, and a failed load should not undo that, unless the booking's start has changed since.

The comment above the reminder mapping promises that a stored class detail wins over the booking's copy, so a moved class is reminded at its new time. The mapping does that when it has a detail, because it takes `details[booking.classesId]?.startDate` before `booking.startDate`. The trouble is that the detail is missing in two cases where it matters most, and the code then silently uses the booking's start.

The first case comes from the `ClassesFilter`. It runs from the minimum `startDate` to the maximum `endDate` of the reminded bookings. Take one booking on 10 May from 18:00 to 19:00, with 15 minutes before. If the club moves the class to 11 May at 18:00, the filter still covers only that one hour on 10 May. The moved class is then probably not in the result, and the reminder stays at 17:45 on 10 May. With three days added on both sides, the filter runs from 7 May 18:00 to 13 May 19:00. The class is found, and the reminder falls at 17:45 on 11 May.

The second case is a failed load. The mapping looks at each result alone, and anything that is not a `DbLoadResult.Success` gives an empty detail map. Suppose the same class is moved only to 18:30 on 10 May. A successful load gives a reminder at 18:15, but if the next result is a failure, the mapping goes back to 18:00 and the reminder returns to 17:45. `distinctUntilChanged` lets this through, since the list really differs. A failure says nothing about the class, so it should not change the reminder. After the change the failure yields the same 18:15 list, which `distinctUntilChanged` then drops.

For the span, I considered loading details per booking, but that means one load for each booked class, and it would still need a date range around each of them. Widening the single filter keeps one load and the same clubs. The cost is that more classes come back, none of which matter unless they are booked, because the lookup is by class id. Three days each way is my judgement between catching ordinary moves and loading too much. A class moved further than the widened span reaches still falls back to the booking, as it does now.

To remember details across results, I need state between emissions, and `scan` on `detailsResultS` gives that without a mutable variable. The state pairs each booking with its details, next to the minutes value. The scan has to sit outside the `switchMap`, because a new booking list or a settings change restarts the inner load, and a failure right after such a restart should still find the earlier details. `scan` emits its seed first, so I skip that one item; otherwise an empty reminder list would go out before any real result.

Keeping old details has a trap. If the booking list itself arrives with a new start, say 19:00, and the following load fails, a kept detail saying 18:30 would beat the newer booking. Today that case gives 18:45, which is right. So I keep a detail across a failure only while the booking's `startDate` equals the one it was paired with before. When it differs, the detail is dropped and the booking's own name and start are used.

I keep details only for a `Failure`. A `Success` replaces them completely, so a class missing from a fresh result falls back to the booking as before. `DbLoadResult.Empty` also clears them. That is the result used when reminders are off, and there the booking list is empty as well, so no reminders come out and nothing is left over when they are turned on again. A failure as the very first result has nothing to keep and also uses the booking.

`detailsResultS` still carries every result unchanged, so anything that reads failures from it should keep getting them. The comment saying that details other than a Success fall back to the booking becomes false, and the description of the loaded span at the top needs the wider range too.

Tests should pin down the exact filter bounds for one booking and for two bookings on different days, and the reminder for a class moved to the next day. They should also cover a success followed by a failure, which must give no second list, and a changed booking start followed by a failure, which must use the new start. Last, nothing should be emitted before the first result. Any existing test that compares the old filter bounds has to expect the wider ones.

@@ -1,7 +1,9 @@
 /*
  * Turns booked classes into reminders when the notification settings allow them. The details of
  * the classes are loaded over the span from the earliest booked start to the latest booked end, in
- * the bookings' clubs. Each reminder falls a set number of minutes before the class start. The
+ * the bookings' clubs. The span is widened by some days on both sides to find moved classes, and a
+ * failed load keeps the details known before it.
+ * Each reminder falls a set number of minutes before the class start. The
  * exact-alarm permission is checked for each new reminder list and on each screen resume. When
  * granted, the reminders are scheduled; otherwise the alarm settings are opened once.
  */
@@ -31,6 +33,31 @@
 import io.reactivex.rxkotlin.ofType
 import org.threeten.bp.temporal.ChronoUnit
 
+// How many days before and after the booked dates a moved class is still looked for.
+private const val MOVED_CLASS_MARGIN_DAYS = 3L
+
+// A booked class with its details, which are null when none are known.
+private class RemindedClass(val booking: DbClassBooking, val details: ClassesDetails?)
+
+// Gives each booking its class details. A failed load says nothing about the classes, so the
+// details known before it are kept. Any other result replaces them.
+private fun withDetails(
+        bookings: List<DbClassBooking>,
+        result: DbLoadResult<List<ClassesDetails>>,
+        known: List<RemindedClass>
+): List<RemindedClass> {
+    if (result is Failure) {
+        val knownById = known.associateBy { it.booking.classesId }
+        return bookings.map { booking ->
+            // A booking with another start than before is newer than the kept details.
+            val kept = knownById[booking.classesId]?.takeIf { it.booking.startDate == booking.startDate }
+            RemindedClass(booking, kept?.details)
+        }
+    }
+    val loaded = (result as? DbLoadResult.Success)?.data.orEmpty().associateBy { it.id }
+    return bookings.map { RemindedClass(it, loaded[it.classesId]) }
+}
+
 fun classRemindersAppModel(
         eventS: Observable<AppEvent>,
         bookingsS: Observable<List<DbClassBooking>>,
@@ -43,19 +70,25 @@
     val detailsResultS = Observables.combineLatest(bookingsS, notificationsSettingsS).switchMap { (bookings, settings) ->
         val reminded = bookings.takeIf { settings.classReminders }.orEmpty()
         (if (reminded.isEmpty()) Observable.just<DbLoadResult<List<ClassesDetails>>>(DbLoadResult.Empty)
-        else classesDetailsS(ClassesFilter(reminded.minOf { it.startDate }, reminded.maxOf { it.endDate }, null, reminded.map { it.clubId }.distinct())))
+        else classesDetailsS(ClassesFilter(
+                reminded.minOf { it.startDate }.minus(MOVED_CLASS_MARGIN_DAYS, ChronoUnit.DAYS),
+                reminded.maxOf { it.endDate }.plus(MOVED_CLASS_MARGIN_DAYS, ChronoUnit.DAYS),
+                null,
+                reminded.map { it.clubId }.distinct())))
                 .map { Triple(reminded, settings.reminderMinutesBefore.toLong(), it) }
     }.shareStatesForever()
     // When reminders are off, the booking list is empty and the result is Empty, so no reminders
-    // come out. Details that are not a Success fall back to each booking's own name and start.
-    val remindersS = detailsResultS.map { (bookings, minutesBefore, result) ->
-        val details = (result as? DbLoadResult.Success)?.data.orEmpty().associateBy { it.id }
+    // come out. A class without known details falls back to the booking's own name and start.
+    // The scan first emits its empty start value, which is skipped.
+    val remindersS = detailsResultS.scan(emptyList<RemindedClass>() to 0L) { (known, _), (bookings, minutesBefore, result) ->
+        withDetails(bookings, result, known) to minutesBefore
+    }.skip(1).map { (classes, minutesBefore) ->
         // A stored class detail wins over the booking's copy, so a moved class is reminded at its
         // new time.
-        bookings.map { booking ->
-            val start = details[booking.classesId]?.startDate ?: booking.startDate
+        classes.map {
+            val start = it.details?.startDate ?: it.booking.startDate
             // A class starting at 18:00 with 15 minutes before gets its reminder at 17:45.
-            ClassReminder(booking.classesId, details[booking.classesId]?.name ?: booking.name, start, start.minus(minutesBefore, ChronoUnit.MINUTES))
+            ClassReminder(it.booking.classesId, it.details?.name ?: it.booking.name, start, start.minus(minutesBefore, ChronoUnit.MINUTES))
         }
     }.distinctUntilChanged().shareStatesForever()
 
